On the folder catalog screen, an open search bar does not survive the fragment being recreated, for example on a screen rotation. The bar comes back closed, the action bar reappears, and whatever the user had typed is gone, so they have to open search and type the query again. The screen should come back as the user left it. If the search bar was open, it should be shown again with the same text and focus, and the list should sit below it. If it was closed, nothing should change.

Right now the open or closed state of the search bar exists only in the views. Choosing the search menu item makes mSearchView visible and starts the entry animation. showSearch hides the action bar and gives the list a 73 dp top margin. Once the slide-in finishes, focus goes to the search field. Clearing focus plays the exit animation, and hideSearch then shows the action bar again, sets the view to GONE and resets the margin. None of this is written down anywhere that outlives the fragment's views.

onCreate reads only the two argument keys, FOLDER_ID and TITLE. The fragment never overrides onSaveInstanceState. When the activity is recreated, the new fragment instance gets its folder id and title back from the arguments and nothing else. The search view comes back in its layout state, which is probably GONE, since the menu handler has to call setVisibility(View.VISIBLE) before the entry animation. The action bar belongs to the new activity, so it is shown. The typed text is lost, because the fragment never keeps the query.

Here is a concrete case. The user opens search and types "алгебра", and the device rotates. Today the new instance shows the folder list at full height under a visible action bar, and the search bar is gone. With the change, the saved state holds search_open set to true and search_query set to "алгебра". When the new instance resumes, it makes the search view visible, hides the action bar, applies the 73 dp margin, puts "алгебра" back into the field and focuses it. In a second case the user never opens search, so search_open is saved as false and the restored screen looks exactly as it does today.

To get there, the fragment needs two pieces of state that mirror the views: whether the search bar is open, and the current query text. I set the open flag in showSearch and clear it in hideSearch. Those two methods are the only places that actually switch the screen between the two layouts, so every path goes through them: the menu item, the focus-cleared animation, and the submit action in onSearchAction. I don't put the flag in the menu handler or in onFocusCleared, because those only start animations. The real change happens in the animation listeners, and those already call showSearch and hideSearch.

For the query I register a FloatingSearchView.OnQueryChangeListener in firstInitView. It copies newQuery into a field. I could instead read the text back from the view only when saving. But onSaveInstanceState can run when the fragment is on the back stack and its view has already been torn down. A plain field that is kept current as the user types avoids touching the view at save time at all. hideSearch leaves the stored query alone, because the text usually stays in the field after the bar is closed. Resetting it there would make the field and the field copy disagree the next time the bar opens.

Saving is a short override of onSaveInstanceState that writes both fields under two new private keys next to FOLDER_ID and TITLE. Reading them back belongs in onCreate, next to the argument reads, and only when savedInstanceState is not null. For the query I use getString with an empty default, so an older bundle without the key still leaves a usable empty string.

Restoring cannot happen in onCreate, because the views do not exist yet. mSearchView is assigned in firstInitView. onResume already touches mSearchView to install the search listener, so the view is known to be ready there. I restore at the end of onResume, but only when the flag is set and the search view is not already visible.

That visibility check matters because onResume runs much more often than recreation. It runs when the app comes back from the background with its views intact, and when the user returns from a child folder or from the search results. In the first case the bar is still on screen, and showing it again would also retrigger focus and the keyboard for no reason. In the second case the flag is already false, because onSearchAction calls hideSearch, and row taps happen only while the bar is closed.

The restored bar skips the entry animation on purpose. The user already had it open, so sliding it in again would look like a new action. The restore makes the view visible and calls showSearch so the action bar and the margin match. Then it sets the text with setSearchText and requests focus with setSearchFocused(true).

Focus is not cosmetic here. Short of submitting a query, the only way the bar closes is onFocusCleared, which plays the exit animation and then calls hideSearch. If the bar came back visible but unfocused, the user would have no way to dismiss it short of submitting a query, and the action bar would stay hidden. Requesting focus puts the screen back into the same state it had after the entry animation ended. If setSearchText happens to fire the query listener, it just stores the same text, so nothing goes wrong.

One timing detail is worth noting. The flag becomes true when the entry animation starts, because that is where showSearch is called. It stays true until the exit animation ends and hideSearch runs. A recreation in the middle of either animation therefore restores an open bar, which is the safer reading, since the user can close it again. The restore also uses actionBar from BaseFragment inside onResume. showSearch already relies on it from the menu handler, so it is probably assigned before the fragment resumes, but that still needs checking on a real recreation.

Nothing that callers see changes. newInstance keeps its signature and its two argument keys, so the two catalog fragments that open this screen with InnerCatalogFragment.newInstance(folderId, title) behave as before. The catalogue test that waits for the fragment and taps the rows "Математика" and "Высшая математика" never opens search, so the flag stays false and the list layout stays untouched. The search submission still opens SearchContentsFragment with an empty first argument, the query and aviable, and still collapses the search UI afterwards.

I also extend the class header comment so it mentions that the search bar's open state and text survive recreation. The existing comments on onFocusCleared, hideSearch and onResume stay accurate as they are.

A test should open search, type a query, recreate the activity, and then check three things on the new instance: the search view is visible, the recycler view has the 73 dp top margin, and the field holds the same query. A second test should recreate without ever opening search and check that the search view stays hidden and the list keeps a zero margin. A third should submit a query, go back, and check that the catalog resumes with the bar closed.

@@ -6,6 +6,8 @@
  * instance of this fragment or a FolderContentsFragment. The search menu item slides a floating
  * search view in, and losing focus slides it out. showSearch and hideSearch hide or show the
  * action bar and shift the list so it sits below the search bar only while the bar is visible.
+ * Whether the search bar is open, and the text typed into it, are kept in the saved instance state
+ * so a recreated screen shows the bar again as the user left it.
  */
 package ru.synovia.urait.fragment;
 
@@ -37,9 +39,22 @@
 public class InnerCatalogFragment extends BaseFragment {
     private static final String FOLDER_ID = "folder_id";
     private static final String TITLE = "title";
+    private static final String SEARCH_OPEN = "search_open";
+    private static final String SEARCH_QUERY = "search_query";
 
     private String folderId;
     private String title;
+
+    /**
+     * True from the moment showSearch runs until hideSearch runs; saved and restored so the search
+     * bar reopens after recreation.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The text currently typed into the search bar, kept in step by the query change listener.
+     */
+    private String searchQuery = "";
 
     private RecyclerView recyclerView;
 
@@ -65,6 +80,12 @@
             folderId = getArguments().getString(FOLDER_ID);
             title = getArguments().getString(TITLE);
         }
+        // The search state is only read back here; the views do not exist yet, so onResume is what
+        // shows the bar again.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(SEARCH_OPEN);
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
     }
 
     /**
@@ -86,6 +107,14 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // use a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The query is mirrored into a field so it can be saved even when the view is gone.
+        mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                searchQuery = newQuery;
+            }
+        });
 
         mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
@@ -190,9 +219,32 @@
             }
         });
 
+        // After recreation the search bar comes back closed from the layout, so an open bar saved
+        // in onSaveInstanceState is shown again here. A bar that is still visible is left as is.
+        if (searchOpen && mSearchView.getVisibility() != View.VISIBLE) {
+            restoreSearch();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_OPEN, searchOpen);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreSearch() {
+        // Shown without the entry animation, since the user already had the bar open.
+        mSearchView.setVisibility(View.VISIBLE);
+        showSearch();
+        mSearchView.setSearchText(searchQuery);
+        // Focus is needed so that clearing it closes the bar again through onFocusCleared.
+        mSearchView.setSearchFocused(true);
     }
 
     private void showSearch() {
+        searchOpen = true;
         actionBar.hide();
         FrameLayout.LayoutParams coor = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // With the action bar hidden, a 73 dp top margin keeps the list below the floating search
@@ -203,6 +255,8 @@
     }
 
     private void hideSearch() {
+        // The typed query is kept, because the text stays in the search field after closing.
+        searchOpen = false;
         actionBar.show();
         // Setting GONE here, rather than in onFocusCleared, lets the exit animation finish on a
         // visible view first.
